Starting playback on request and resuming it each spell out the same sequence: apply the stored speed, then play the file player or the stream player depending on the mode. The two copies can drift apart, so one path could lose the speed or choose the wrong player. Keep that rule in one place, with no change in playback, notification or paused-state behaviour for callers.

Both _onplay and _playe call _applyspeed, test _usestream, and call Play on mediaPlayer when the flag is false or on streamPlayer when it is true. These lines are identical in the two methods. What differs is only what surrounds them: _playe first sets _pausedbyapp to false, and _onplay afterwards refreshes the notification with the title stored under "onvanMatn". The order inside the shared part matters too, since the speed is applied before Play, and nothing except matching text keeps the two copies in that order.

I want one method, _startplayer, that holds the speed call and the choice of player, with both methods calling it. Having _onplay call _playe would be shorter, but it would also clear _pausedbyapp on every explicit play, which _onplay does not do today. The comment in _playe ties that flag to whether _setspeed resumes, so this would be a change of state hidden inside a cleanup. The reverse, _playe calling _onplay, would add a notification refresh to every resume. A third method without either side effect avoids both. I place it right after _applyspeed, ahead of _loadtrack, because applying the speed is its first step. I keep the string return and the throws clause so that it reads like its neighbours.

Take _usestream false and _pausedbyapp true. Today _onplay applies the speed, plays mediaPlayer and refreshes the notification, leaving _pausedbyapp true; _playe sets the flag to false, applies the speed and plays mediaPlayer, with no notification call of its own. Through _startplayer the same calls happen in the same order and the flag ends with the same values. With _usestream true the only differences are that streamPlayer receives the speed and Play, and that the notification call in _onplay passes true for the mode, before and after alike.

Failures also behave as they do now. Neither method catches anything around Play, and _startplayer does not either, so an exception from the player still reaches the caller. In _onplay it still leaves before the notification is refreshed, and in _playe the flag has already been cleared by then. The fragment that uses this class calls _onplay directly, so its name and signature stay, and so do those of _playe. Subs in this class are probably also looked up by name, so the new method needs a name that no event uses; _startplayer looks safe, but that is worth checking. Code that starts one fixed player, whatever the flag says, is a different rule and should not be routed through this method without its own review.

A test should use recording players and run both methods with the flag false and true. It should pin that the speed is applied before Play, that only the matching player receives Play, that _onplay leaves _pausedbyapp alone and refreshes the notification once, and that _playe clears the flag without refreshing it. A player that throws from Play should confirm that _onplay passes the exception on and skips the notification.

@@ -143,12 +143,7 @@
 return "";
 }
 public String  _onplay() throws Exception{
-_applyspeed();
-if (anywheresoftware.b4a.keywords.Common.Not(_usestream)) { 
-_playservicematn.mediaPlayer.Play();
- }else {
-_playservicematn.streamPlayer.Play();
- };
+_startplayer();
 // Refreshes the notification with the title stored in the "onvanMatn" preference.
 _shownotific(_func._getpreferenceornegative(getActivityBA(),"onvanMatn"));
 return "";
@@ -212,12 +207,7 @@
 public String  _playe() throws Exception{
 // Cleared so that a later _setspeed resumes only if it pauses playback itself.
 _pausedbyapp = anywheresoftware.b4a.keywords.Common.False;
-_applyspeed();
-if (anywheresoftware.b4a.keywords.Common.Not(_usestream)) { 
-_playservicematn.mediaPlayer.Play();
- }else {
-_playservicematn.streamPlayer.Play();
- };
+_startplayer();
 return "";
 }
 public String  _playmatn_streambuffer(int _percent) throws Exception{
@@ -297,6 +287,19 @@
  };
 return "";
 }
+/**
+ * Applies the stored speed and then plays the player chosen by _usestream. It leaves _pausedbyapp
+ * and the notification to the caller, and player exceptions are not caught here.
+ */
+public String  _startplayer() throws Exception{
+_applyspeed();
+if (anywheresoftware.b4a.keywords.Common.Not(_usestream)) { 
+_playservicematn.mediaPlayer.Play();
+ }else {
+_playservicematn.streamPlayer.Play();
+ };
+return "";
+}
 public String  _loadtrack(int _idmatn) throws Exception{
 try {
 if (anywheresoftware.b4a.keywords.Common.Not(_usestream)) {
